The row header trusts whatever weekday index the details panel reports through selectionChanged. When that panel has no weekday chosen it can report a negative index, such as -1 for a cleared selection, or an index past the last day. The model then asks the material for that day's shifts, which can fail while the labels are being rebuilt or leave them half-built. An index outside the week should leave the labels of the last valid day in place. A day past the week should also be logged, so a wrong caller gets noticed.

The panel implements WeekDaySelectionListener so that the details panel can tell it which weekday the row header should describe. selectionChanged passes the index straight to listModel.setSelectedWeekDay. That method stores it in the inner model's weekDay field and calls buildModel. buildModel clears the list and refills it. For manufactured or outside-service component views it loops over getMaterial().getShiftCount(weekDay), labels each row with getShiftForSequence(weekDay, i), and pads with blank rows up to getMaximumShifts(). Nothing between the listener call and those material lookups looks at the index.

So the row header is only as sound as the index it receives. Selection components in Swing report -1 when nothing is selected. A details panel that forwards its selected index on every selection event will therefore, at some point, forward -1. That can happen while its selection is cleared or reset during a rebuild. The material's per-weekday shift data is probably indexed from 0, because buildTablePanel starts the row header at weekday 0. A lookup at -1, or at 7 and above, then either throws or returns nonsense. If it throws, it does so inside buildModel, after removeAllElements has already run. The row header is then left empty or short, while the table beside it keeps all its rows. The labels no longer line up with the rows they name.

The fix belongs in this panel, because this panel is the one that turns the index into material lookups. I want one definition of what a usable weekday is. I use a private DAYS_PER_WEEK of 7 and a small static check, isValidWeekDay, that accepts 0 through 6. Seven is an inference from the name and from the row header starting at 0, not something these lines prove. Whoever reviews this should still check it against the details panel's list of days and against Material's per-day arrays. If either of those holds an extra entry, the constant is where to change it.

For the behaviour on a bad index, I have two choices the code itself suggests. One is to clamp to the nearest valid day. The other is to keep the current day. Clamping -1 to 0 would quietly switch the row header to the first weekday while the details panel may still show another day's data. That is worse than doing nothing. Keeping the last valid day matches what a cleared selection means: nothing new was chosen, so nothing should change. selectionChanged therefore returns early on an invalid index and does not touch the list at all.

I treat the two kinds of bad index differently. Any negative value is read as "no weekday chosen". That is a normal state of a selection component, so it is ignored silently and does not flood the log. An index at or above DAYS_PER_WEEK is not a normal state. It means some caller computed a day wrongly. That case goes to the class logger, which is already declared and unused here. The warning names the index, the part number from getPart, and the expected range, so the source of the bad value can be traced. Throwing instead would punish the user for a caller's mistake in the middle of a UI event, and the panel can carry on perfectly well with the day it has.

I also guard the inner model's setSelectedWeekDay, not only the outer listener method. buildTablePanel calls it directly with its starting weekday. Any later code inside the panel that reaches the model without going through selectionChanged should get the same protection. In the model, an invalid index simply does not replace weekDay. The list is still rebuilt, because the class comment promises that each setter rebuilds the whole list so the labels match the current material. Skipping the rebuild there would break that promise for a caller that relies on it to refresh after a data change. Rebuilding with the kept weekDay is harmless.

The two guards overlap on purpose. selectionChanged uses the early return to avoid a pointless rebuild and to decide about logging. The model's guard is the last line before the material lookups. Both use the same isValidWeekDay, so they cannot disagree about the range. The check is a static method of the outer class, and the inner model is a non-static inner class, so it can call the check directly.

To make this concrete with the example in the buildModel comment: a level-0 manufactured repetitive material with 2 shifts that day and a maximum of 3 shows 8 rows. Suppose the row header shows Wednesday, index 2, and the details panel clears its selection and reports -1. Today the model sets weekDay to -1 and calls getShiftCount(-1). Depending on how Material stores its days, that probably throws an index exception after the list was emptied. The header then holds only the rows added before the throw, here systemDemand, plannedShipment and plannedReceipt, beside a table that still has its shift rows. With the change, selectionChanged sees -1, returns at once, and the header keeps its 8 rows for Wednesday.

A second example is an index of 7. Today it takes the same path as -1 and fails or mislabels the shift rows. With the change, the logger records that index 7 was ignored for that part with the expected range 0 to 6, and the header again stays on the last valid day. A valid index such as 3 behaves exactly as before: it passes the check, setSelectedWeekDay stores it, and buildModel rebuilds the labels for Thursday's shifts.

Nothing else in the panel needs to change for this. buildTablePanel starts the row header at weekday 0, which is valid, so that call is unaffected. Its comment now says that only a valid choice from the details panel moves the row header off that day. The file's header comment, which explains that selectionChanged rebuilds the row labels for the chosen day, also needs a clause about indices outside the week. Otherwise it would promise a rebuild that no longer happens. The class javadoc on the implements clause gets the same note, because that is where a reader looks to learn what the listener contract is.

Callers are not affected. BOMLevelPanel constructs these panels, sets the enter-key action, popup listener, editability, options and schedule setup, and calls setBomData and showDistributeUtility. None of those paths pass a weekday. selectionChanged keeps its signature, as the interface requires. The new constant and check are private, so no other class can come to depend on the chosen range.

A test should pin down several cases. selectionChanged with -1 after a valid day leaves the list model's size and elements unchanged. selectionChanged with DAYS_PER_WEEK leaves them unchanged too and emits a warning. Every index from 0 through 6 still rebuilds the labels, so the number of shift rows follows getShiftCount for that day. Calling setSelectedWeekDay on the inner model with an invalid index still rebuilds the list for the kept day. A test around setBomData should also confirm that a rebuilt panel starts on day 0 and accepts a later valid choice.

@@ -6,7 +6,8 @@
  * model class once. buildPanel then builds the details panel, header and table from scratch,
  * choosing the cell editor and renderer by the same outside-service test that chose the model. The
  * details panel reports weekday choices back through selectionChanged, which rebuilds the row
- * labels for that day's shifts. Callers set the enter-key action before edits end in ON_ENTER
+ * labels for that day's shifts; an index outside the week, such as the -1 of a cleared selection,
+ * leaves the labels of the last valid day in place. Callers set the enter-key action before edits end in ON_ENTER
  * mode, and call cleanup when they drop the panel so the controller's lists release the header
  * listener.
  */
@@ -68,7 +69,8 @@
 
 /**
  * Implements WeekDaySelectionListener so the details panel can tell it which weekday's shifts the
- * row header should list.
+ * row header should list. Only indices from 0 to one less than the number of weekdays change the
+ * row header; any other index is ignored.
  */
 public class MaterialBOMPanel extends CmsPanel implements WeekDaySelectionListener
 	{
@@ -90,6 +92,11 @@
 		 * which keeps each label level with its row.
 		 */
 		public static final int ROW_HEIGHT = 20;
+		/**
+		 * Number of weekdays the row header can list shifts for; valid weekday indices run from 0
+		 * up to one less than this, and 0 is the day the row header starts on.
+		 */
+		private static final int DAYS_PER_WEEK = 7;
 
 		private RowHeaderListModel listModel;
 		private MaterialDetailsPanel detailsPanel;
@@ -456,7 +463,7 @@
 				table.getTableHeader().setFont(font);
 				
 				// The row header starts at weekday index 0 until the details panel reports a
-				// choice.
+				// valid choice; selectionChanged ignores indices outside the week.
 				int selectedWeekDay = 0;
 				
 				JList rowHeader = new JList();
@@ -548,10 +555,29 @@
 		
 		/**
 		 * Called by the details panel; the row labels are rebuilt for the chosen weekday's shifts.
+		 * A negative index means the details panel has no weekday chosen, for example while its
+		 * selection is cleared, and leaves the labels of the last valid weekday in place. An index
+		 * past the last weekday is ignored the same way and logged, so the row header never asks
+		 * the material for the shifts of a day outside the week.
 		 */
 		public void selectionChanged(int selectedIndex)
 			{
+				if (!isValidWeekDay(selectedIndex))
+					{
+						// A negative index is a normal "nothing selected" state and is not logged.
+						if (selectedIndex >= DAYS_PER_WEEK)
+							logger.warn("Ignoring weekday index " + selectedIndex + " for part " + getPart() + "; expected 0 to " + (DAYS_PER_WEEK - 1));
+						return;
+					}
 				listModel.setSelectedWeekDay(selectedIndex);
+			}
+
+		/**
+		 * True for a weekday index the row header can list shifts for.
+		 */
+		private static boolean isValidWeekDay(int weekDay)
+			{
+				return weekDay >= 0 && weekDay < DAYS_PER_WEEK;
 			}
 
 		public String getPart()
@@ -591,9 +617,14 @@
 						buildModel();
 					}
 				
+				/**
+				 * An index outside the week keeps the current weekday; the list is still rebuilt,
+				 * so its labels match the current material.
+				 */
 				public void setSelectedWeekDay(int selectedWeekDay)
 					{
-						this.weekDay = selectedWeekDay;
+						if (isValidWeekDay(selectedWeekDay))
+							this.weekDay = selectedWeekDay;
 						buildModel();
 					}
 
